A graph composite hands its action provider to the graphs and menu bars set in it that have none of their own. If the provider is replaced afterwards, only the composite learns of it: parts set before the swap keep the old provider, and parts set after it get the new one. Often that old provider is one the composite made on its own. The parts of one composite then answer to different providers. Setting a provider on the composite should reach every part that is still using the composite's provider. Parts given their own provider should stay untouched, whenever the swap happens.

Today `setComponent` checks whether the incoming component is a `BaseGraph` or an `ActionProviderMenuBar` with a null provider. If so, it calls `getActionProvider()` and passes the result on. `getActionProvider()` builds a new `HttpActionProvider` when the field is null. `setActionProvider` does nothing but assign the field. So the hand-over happens once, at the moment a part is stored, and nothing links the part to the composite after that.

Here is the failing case. A composite is built and a graph is set under the key "graph". The graph has no provider, so the composite makes P1, keeps it and gives it to the graph. The page code then calls `setActionProvider(P2)`. The composite now returns P2, but the graph still holds P1. A menu bar set after this gets P2. The graph and its menu bar now register and look up actions on two different providers, and nothing in the composite shows it. With the change, the same sequence leaves the graph on P2, and the menu bar gets P2 as well.

The fix needs the composite to remember which parts are sharing its provider. I could push the provider to every component the base class holds. But `BaseCompositeTransformation` probably has no iteration over its components that I want to depend on here. That approach would also overwrite parts that were deliberately given a provider of their own. Instead I keep a private map, `sharedComponents`, from key to component. It only holds parts whose provider, after `setComponent` has done its hand-over, is the same instance as the composite's field. That covers parts that received the composite's provider. It also covers parts the caller set up explicitly with that same instance, which are sharing it just as much. A part that already had a different provider is not recorded, so later swaps leave it alone.

The two instanceof branches of `setComponent` are the same logic written twice, and the new code needs to both read and write a part's provider. So I move the type test into two private static helpers: `actionProviderOf` and `handActionProvider`. `actionProviderOf` returns the provider of a graph or menu bar, and null for anything else. `handActionProvider` sets the provider on a graph or menu bar. As before, `BaseGraph` is tested first, so a class that is somehow both behaves as today. `setComponent` first removes the key from the map, because a new component under a key replaces the old one there too. Then it does the old null check and hand-over through the helpers, records the part if it shares the provider, and delegates to `super.setComponent` exactly as now. It still returns the same value and keeps the same hand-over rule.

`setActionProvider` remembers the previous field value, assigns the new one, and stops if nothing changed or no part is tracked. Otherwise it walks the map. A part whose provider is still the previous instance gets the new one. A part whose provider has been changed since, by someone other than the composite, is dropped from the map and left as it is. That way a later `setActionProvider` never undoes a caller's own choice for that part.

Setting null needs care. Any part in the map was recorded while the field was non-null, so the previous value is non-null whenever the walk runs. If null is set while parts are tracked, handing them null would undo the hand-over `setComponent` did. I call `getActionProvider()` instead, so the composite lazily makes a fresh provider and the shared parts move to it together. They keep sharing one provider with the composite. If nothing is tracked, setting null leaves the field null, as today, and the lazy creation happens on the next read.

One component stored under two keys appears twice in the map. The second time, its provider is already the new one and no longer equals the previous, so it is dropped from the map. It still ends up with the new provider. Replacing a key with null just removes the entry. If the base class has other ways to drop a component, those probably bypass `setComponent`. A dropped part may then linger in the map and receive a later provider. That only touches an object the composite no longer renders, but it is worth checking.

A test should set a graph and a menu bar without providers, then call `setActionProvider` with a new instance and assert that both now return it. It should also set a graph that has its own provider and check it is unchanged after a swap. Another case: give a tracked graph a different provider by hand, swap the composite's provider, and check that the graph keeps its own. Finally, set null on a composite with tracked parts and check that the parts and `getActionProvider()` return the same new, non-null instance.

Two imports, `java.util.HashMap` and `java.util.Iterator`, come with this. The map uses raw types like the existing `getStyleMap`. The public signatures stay the same, so `GraphComposite` and `OLAPGraphComposite` compile unchanged and need nothing new from their side.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -27,6 +29,8 @@
   private final StyleMap styleMap = new StyleMap();
   private HttpActionProvider actionProvider;
   private String actionSupportType;
+  /** Graphs and menu bars, by key, that hold the composite's action provider. */
+  private final Map sharedComponents = new HashMap();
 
   /** A composite whose id is a new name of the prefix. */
   protected BaseGraphComposite(String idPrefix) {
@@ -50,17 +54,42 @@
     return actionProvider;
   }
 
+  /**
+   * Sets the provider; the graphs and menu bars still holding the composite's
+   * previous provider are handed the new one (a fresh one if null is set).
+   */
   public void setActionProvider(HttpActionProvider actionProvider) {
+    HttpActionProvider previous = this.actionProvider;
     this.actionProvider = actionProvider;
+    if (previous == actionProvider || sharedComponents.isEmpty()) {
+      return;
+    }
+    HttpActionProvider current = getActionProvider();
+    Iterator it = sharedComponents.values().iterator();
+    while (it.hasNext()) {
+      TransformationInterface component = (TransformationInterface) it.next();
+      if (actionProviderOf(component) == previous) {
+        handActionProvider(component, current);
+      }
+      else {
+        it.remove();
+      }
+    }
   }
 
-  /** Stores the component; a graph or menu bar without an action provider gets the composite's. */
+  /**
+   * Stores the component; a graph or menu bar without an action provider gets the composite's,
+   * and one holding the composite's provider follows later changes of it.
+   */
   public TransformationInterface setComponent(String key, TransformationInterface component) {
-    if (component instanceof BaseGraph && ((BaseGraph) component).getActionProvider() == null) {
-      ((BaseGraph) component).setActionProvider(getActionProvider());
-    }
-    else if (component instanceof ActionProviderMenuBar && ((ActionProviderMenuBar) component).getActionProvider() == null) {
-      ((ActionProviderMenuBar) component).setActionProvider(getActionProvider());
+    sharedComponents.remove(key);
+    if (component instanceof BaseGraph || component instanceof ActionProviderMenuBar) {
+      if (actionProviderOf(component) == null) {
+        handActionProvider(component, getActionProvider());
+      }
+      if (actionProviderOf(component) == actionProvider) {
+        sharedComponents.put(key, component);
+      }
     }
     return super.setComponent(key, component);
   }
@@ -77,4 +106,25 @@
     super.write(out);
     writeTemplate(this, null, out);
   }
+
+  /** The action provider of a graph or menu bar, or null for any other component. */
+  private static Object actionProviderOf(TransformationInterface component) {
+    if (component instanceof BaseGraph) {
+      return ((BaseGraph) component).getActionProvider();
+    }
+    if (component instanceof ActionProviderMenuBar) {
+      return ((ActionProviderMenuBar) component).getActionProvider();
+    }
+    return null;
+  }
+
+  /** Hands the provider to a graph or menu bar; other components are left alone. */
+  private static void handActionProvider(TransformationInterface component, HttpActionProvider provider) {
+    if (component instanceof BaseGraph) {
+      ((BaseGraph) component).setActionProvider(provider);
+    }
+    else if (component instanceof ActionProviderMenuBar) {
+      ((ActionProviderMenuBar) component).setActionProvider(provider);
+    }
+  }
 }
